On a phone held in landscape, the transfer success screen does not fit. The animation, the title and the card are stacked upward from the bottom edge, so whatever the height cannot hold is pushed past the top, starting with the animation and then the title that confirms the transfer.

On screens that are short but wide enough, show the animation beside the title and the card so that the confirmation has room. Portrait phones, tall screens and small narrow windows should look exactly as they do now. Add a landscape preview as well.

The success screen is one vertical chain that hangs from the bottom of the parent. The card is linked to the parent bottom with a 16dp margin, the title sits 52dp above the card, and the animation sits 24dp above the title. None of the three has a link to the parent top, so nothing makes the chain shrink or move when its total height exceeds the space available. The excess simply goes past the top edge.

The animation is the tallest fixed part I can calculate, because its height is `screenHeight * SIZE_RATIO`, and the comment above it puts that at 40% of the screen. On a landscape phone of 800dp by 360dp this gives 144dp. The three vertical margins add 92dp, so 236dp is spent before the title and the card get anything. That leaves 124dp for a `headlineLarge` title and a card that holds a recipient, an amount and an action, which is very probably too little.

Scaling the animation down further is the smallest remedy, but it doesn't solve much. Even with no animation at all, the chain would still carry its margins, and the result would be a success screen without its main visual. A vertical scroll would keep everything reachable, but the user would have to scroll to see the confirmation. The space a landscape phone does have is horizontal, so I prefer to use the width and place the animation beside the text.

The existing `ConstraintLayout` suits this well, because the same three references can take different links. I add a vertical guideline at half the width. In the new arrangement the animation is linked between the parent start and the guideline, while the title and the card are linked between the guideline and the parent end. Keeping a single set of composables, instead of a second layout function, means the test tags, the strings and the click forwarding exist once and cannot drift apart.

The choice depends on two numbers from `LocalConfiguration.current`, which the code already reads for the height. The side-by-side arrangement applies when the height is below 480dp and the width is at least 560dp. Checking orientation alone would be wrong, because a landscape tablet that is 800dp high has plenty of room for the stack and should keep it.

The width condition matters for split-screen windows. A window of 411dp by 400dp is short and slightly wider than it is high, but halving it would leave about 205dp for the card, which is probably too narrow. Such a window fails the 560dp check and keeps the stack. I choose 560dp instead of the more familiar 600dp because `screenWidthDp` can exclude a navigation bar at the side, so a 640dp wide phone may report only about 592dp.

For the 800dp by 360dp phone, the new condition holds and the guideline falls at 400dp. The animation gets 24dp margins on both sides, so it is 352dp wide, and it is centred between the parent top and bottom. Since it no longer shares the height with the text, I give it a ratio of 0.6 there, which makes it 216dp high instead of 144dp. `ContentScale.Inside` still applies, so the drawing fits within those bounds without being enlarged beyond its own size.

In the other half, the card keeps its 16dp bottom margin and the gap between title and card drops from 52dp to 24dp. Those margins take 40dp, so 320dp of the 360dp remains for the title and the card, compared with 124dp today. On a portrait phone of 411dp by 891dp the height check fails, the links and margins are the ones used now, and the animation is still about 356dp high at the 40% ratio.

Widths need some care, because a `ConstraintLayout` child wraps its content by default and can then be wider than the anchors it is linked to. The animation also has `fillMaxWidth()`, which would take the width of the whole parent. Setting `Dimension.fillToConstraints` on the animation and the card confines each one to its half. For the title I use `Dimension.preferredWrapContent`, which keeps a short title centred in its half but lets a longer translation wrap at the limit instead of running under the animation.

The card has no side margins in the stack, so it probably brings its own horizontal spacing, and I add none in the new arrangement either. How it looks at half width still has to be checked in the preview. The same goes for its height: if the card alone needs nearly the full height of a very short screen, the title can still be pushed up, because the text half remains anchored at the bottom.

The arrangement is decided inside the composable and the signature stays as it is. A parameter would force every caller to repeat the same size check, and the composable already reads the configuration itself. Both size values come from the same `LocalConfiguration.current` read, so a rotation or a resize that is handled without recreating the activity recomposes with matching width and height, and the constraint blocks pick up the new value of `sideBySide`.

Several comments would become false if I left them. The file header describes only the stack, the comment on the chain says that nothing links to the parent top, and the one on the animation promises 40% of the screen height in every case. I update each of them and move the height calculation next to the size check, so that both ratios can be read together. For the preview I use a `device` specification instead of `widthDp` and `heightDp`, because the layout reads the configuration and the preview has to simulate a device of that size.

A UI test can use the existing tags. With a configuration of 800dp by 360dp it should assert that the right edge of the animation is not beyond the left edge of the card, and that the top of the title is inside the root. With 411dp by 891dp it should assert that the animation ends above the title and the title above the card. The boundaries deserve their own cases: a height of 480dp keeps the stack, 479dp with a width of 560dp switches, and 479dp with a width of 559dp does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the transfer success screen as a full-size blue400 ConstraintLayout that stacks a Lottie
- * animation, a white title and a TransferSuccessDataCard from the bottom edge upward. The
+ * animation, a white title and a TransferSuccessDataCard from the bottom edge upward. On a short
+ * but wide screen the animation moves to the start half, beside the title and the card. The
  * recipient name and amount pass straight to the card, and the card's trailing action forwards to
  * onContinueClick. Each element gets a test tag from string resources so UI tests can locate it.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -29,6 +31,15 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.blue400
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.white
+
+// Screens lower than this cannot hold the whole stack.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Screens narrower than this have no room for two columns.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Share of the screen height that the animation takes when it has a column of its own.
+private const val SIDE_BY_SIDE_SIZE_RATIO = 0.6f
 
 @Composable
 fun TransferSuccessComponent(
@@ -48,30 +59,49 @@
         // With default settings, progress plays from 0 to 1 once after loading and then holds the
         // last frame.
         val progress by animateLottieCompositionAsState(composition = composition)
-        // This is read from the current configuration, so a rotation or resize recomposes with the
-        // new height in dp.
-        val screenHeight = LocalConfiguration.current.screenHeightDp
+        // The size is read from the current configuration, so a rotation or resize recomposes with
+        // the new width and height in dp.
+        val configuration = LocalConfiguration.current
+        val screenHeight = configuration.screenHeightDp
+        // A short and narrow window, such as a split screen, keeps the stack.
+        val sideBySide = screenHeight < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // The product is taken as dp, so a ratio of 0.5 on an 800dp screen would give 400dp.
+        val animationHeight = if (sideBySide) {
+            (screenHeight * SIDE_BY_SIDE_SIZE_RATIO).dp
+        } else {
+            (screenHeight * SIZE_RATIO).dp
+        }
 
-        // The chain is anchored only at the bottom: the card is pinned to the parent bottom, the
-        // title sits above the card and the animation sits above the title. Nothing links to the
-        // parent top.
+        // The card is pinned to the parent bottom and the title sits above the card. In the stack
+        // the animation sits above the title and nothing links to the parent top. Side by side,
+        // the animation is centered vertically in the start half instead.
         val (lottie, infoText, resultCard) = createRefs()
+        // Only the side-by-side arrangement links to this guideline.
+        val middle = createGuidelineFromStart(0.5f)
 
-        // The animation takes 40% of the screen height
+        // The animation takes 40% of the screen height in the stack and 60% side by side
         LottieAnimation(
             composition = composition,
             progress = { progress },
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(lottie) {
-                    // Equal start and end margins center the animation. Its height is screenHeight
-                    // times SIZE_RATIO, taken as dp, so a ratio of 0.5 on an 800dp screen would
-                    // give 400dp.
-                    start.linkTo(parent.start, margin = 46.dp)
-                    end.linkTo(parent.end, margin = 46.dp)
-                    bottom.linkTo(infoText.top, margin = 24.dp)
+                    // Equal start and end margins center the animation in both arrangements.
+                    if (sideBySide) {
+                        start.linkTo(parent.start, margin = 24.dp)
+                        end.linkTo(middle, margin = 24.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Without this, fillMaxWidth would take the width of the whole parent.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start, margin = 46.dp)
+                        end.linkTo(parent.end, margin = 46.dp)
+                        bottom.linkTo(infoText.top, margin = 24.dp)
+                    }
                 }
-                .height((screenHeight * SIZE_RATIO).dp)
+                .height(animationHeight)
                 .testTag(stringResource(R.string.test_transfer_result_lottie_animation)),
             contentScale = ContentScale.Inside
         )
@@ -82,10 +112,17 @@
             color = white,
             modifier = Modifier
                 .constrainAs(infoText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // This keeps a 52dp gap between the title's bottom and the card's top.
-                    bottom.linkTo(resultCard.top, margin = 52.dp)
+                    if (sideBySide) {
+                        start.linkTo(middle, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        // A long title wraps inside its half instead of running over the animation.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    // This is the gap between the title's bottom and the card's top.
+                    bottom.linkTo(resultCard.top, margin = if (sideBySide) 24.dp else 52.dp)
                 }
                 .testTag(stringResource(R.string.test_transfer_result_title_text)),
             style = typography.headlineLarge
@@ -94,9 +131,15 @@
         TransferSuccessDataCard(
             modifier = Modifier
                 .constrainAs(resultCard) {
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        start.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
-                    // The whole stack's vertical position derives from this 16dp bottom margin.
+                    // The vertical position of everything above the card derives from this 16dp
+                    // bottom margin.
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                 }
                 .testTag(stringResource(R.string.test_transfer_result_card)),
@@ -120,3 +163,15 @@
         onContinueClick = {}
     )
 }
+
+// The device spec sets the configuration that the layout reads, so this shows both columns.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun TransferSuccessComponentLandscapePreview() {
+    TransferSuccessComponent(
+        modifier = Modifier,
+        recipientName = "Marta",
+        amountTransferred = "1500",
+        onContinueClick = {}
+    )
+}
